When a test helper waits for a window, dialog or file chooser that never comes, it spins for the full ten seconds and then fails with a bare message such as "no window Type Use Case". This happens even when the cause is an exception the program already threw on the event thread. A missing button or menu entry likewise gives no hint of what was there instead. Waits should fail at once with the exception that stopped the program. When a wait times out or a lookup fails, the message should say what is actually on screen, so a failing test explains itself.

The helpers drive the program the way a user would. Three of them, answer, frame and chooseFile, each carry their own copy of the same polling loop. Each sets a deadline ten seconds ahead with System.currentTimeMillis() + 10000, looks for its target on the event thread through on(), sleeps fifty milliseconds with pause() and tries again. When the deadline passes, each throws an AssertionError with a short fixed message: "no dialog with " plus the button text, "no window " plus the title, or "no file chooser".

The loops share two weaknesses. The first is that none of them looks at the failure field. The static block routes every uncaught exception, including those on the event thread, into failure, but only sync() ever reports it. Suppose the program throws while building the window a test waits for. The loop cannot know that. It polls for the whole ten seconds and then says the window is missing, which hides the real cause and wastes ten seconds per failing step.

The second weakness is that the timeout message says only what was expected, never what was there. Suppose a test waits for "Type Use Case" while an unanswered "Process ends?" dialog is still open. The report is "no window Type Use Case", and nothing points at the dialog that blocks the flow. The same holds for click and menu. click throws "no button Close" without listing the buttons the container does show. menu calls fail("no menu item Create") without naming the entries on that level of the menu.

I am collapsing the three loops into one generic wait that takes the failure message and a Callable run on the event thread. It polls until the call gives something other than null and returns that result. The body of each helper then shrinks to its search. answer returns the message string, frame returns the newest matching JFrame and chooseFile returns the JFileChooser. The outer logic lives in one place, so both fixes only have to be made once. I also considered patching each loop separately with a failure check and a richer message, but that would triple the new logic. The loops are already identical apart from the search and the message, so sharing them is the natural step.

Within the shared wait, the order of the checks matters. It first runs the call and returns a non-null result at once. Only when nothing is found does it check failure. If failure is set, it throws an AssertionError whose message is the expected-thing text plus the exception, with the exception as the cause, so the stack trace survives. Only after that does it compare the clock with the deadline. Checking failure only when nothing was found keeps today's behaviour when the target does appear: a stale exception is still reported by the next sync(), as before.

The ten seconds become a named constant, TIMEOUT, next to the failure field. It is no longer three copies of 10000, and the comment on failure changes to say that the waits now report it too, not only sync(). The old loops tested the clock before the first poll. The new one always polls at least once and tests the clock after a miss. That can find any target that the old code would also have found within the deadline, so the change of order makes no test that passes today start failing.

For the timeout message I am adding a helper that describes the screen. It runs on the event thread and goes through Window.getWindows(), keeping only the showing windows. It names each one as a frame or dialog with its title, or by its class's simple name for any other window. For each JOptionPane inside a window it appends the message and the texts of its buttons. It joins the entries with commas, or says "nothing" when no window is showing. The wait appends this after "; showing: ". In the blocked example above, the report would then end with something like a dialog entry showing "Process ends?" and its buttons, which points straight at the cause.

I am keeping the screen description out of the failure path. When the event thread has thrown, the exception is the story, and the screen may be half built. Only the timeout, where nobody knows what went wrong, gets the full picture.

click and menu do not poll, so they get a smaller version of the same improvement. click already walks all AbstractButtons in the container on the event thread. Now it collects the text of every showing button that is not a JMenuItem while it searches, and its AssertionError reads "no button Close among [Add Actor, Add Action]" or whatever is there. The throw still happens inside the Callable, so on() unwraps it exactly as before and the test sees the same kind of error, only with a longer message. Which button is returned does not change: the first showing, non-menu button with the matching text.

menu does the same for each level of the path. It gathers the texts of the JMenuItems at the current level and passes them to fail. The match still keeps the last item whose text equals the name, as the old single-line condition did, and still descends into a JMenu's components. The only difference is that the for loop body now does two things, so it becomes a braced block.

Here is an example with the present lines. In start(), failure is cleared and MainMenu.main is queued. If main throws before it shows its question, answer("Yes") loops for ten seconds and then throws "no dialog with Yes". The real exception is left sitting in failure, and nothing reports it because start() never calls sync(). With the shared wait, the first poll finds no dialog, sees failure set, and throws straight away with "no dialog with Yes; the event thread threw " followed by the exception, which is attached as the cause.

A second example: frame("Add Actors") while only the main frame and "Type Use Case" are showing. Today the result, after ten seconds, is "no window Add Actors". Afterwards, still after TIMEOUT, the result is "no window Add Actors; showing: frame "Use Case Enaction", frame "Type Use Case"". The order is that of Window.getWindows().

Callers notice nothing in their signatures. answer still returns the option pane's message and clicks the button through invokeLater after the dialog's shown event. frame still returns the newest match, and chooseFile still sets the file, approves it and syncs. Every old message stays as the first part of the new one, so anything that matched on it by prefix still does. No check becomes looser. A test should pin down that a wait fails at once, well before TIMEOUT, when something throws on the event thread. It should also pin down that a timed-out frame() names the frames that are actually open.

@@ -28,8 +28,10 @@
 /** Starts the program with MainMenu.main and drives it as a user does; shared by the tests. */
 public class Ui {
 	static JFrame main;
-	/** An exception that reached the event thread; sync() reports it. */
+	/** An exception that reached the event thread; sync() and the waits report it. */
 	static Throwable failure;
+	/** How long a wait for a window, dialog or file chooser lasts before it fails, in milliseconds. */
+	static final long TIMEOUT = 10000;
 
 	static {
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> failure = e);
@@ -143,9 +145,13 @@
 			JMenuItem found = null;
 			for (String name : path) {
 				found = null;
+				List<String> names = new ArrayList<>();
 				for (Component c : items)
-					if (c instanceof JMenuItem && name.equals(((JMenuItem) c).getText())) found = (JMenuItem) c;
-				if (found == null) fail("no menu item " + name);
+					if (c instanceof JMenuItem) {
+						names.add(((JMenuItem) c).getText());
+						if (name.equals(((JMenuItem) c).getText())) found = (JMenuItem) c;
+					}
+				if (found == null) fail("no menu item " + name + " among " + names);
 				if (found instanceof JMenu) items = ((JMenu) found).getMenuComponents();
 			}
 			return found;
@@ -156,9 +162,13 @@
 
 	static void click(Container in, String text) {
 		AbstractButton b = on(() -> {
+			List<String> texts = new ArrayList<>();
 			for (AbstractButton c : all(in, AbstractButton.class))
-				if (text.equals(c.getText()) && c.isShowing() && !(c instanceof JMenuItem)) return c;
-			throw new AssertionError("no button " + text);
+				if (c.isShowing() && !(c instanceof JMenuItem)) {
+					if (text.equals(c.getText())) return c;
+					texts.add(c.getText());
+				}
+			throw new AssertionError("no button " + text + " among " + texts);
 		});
 		SwingUtilities.invokeLater(b::doClick);
 		sync();
@@ -174,24 +184,18 @@
 
 	/** Waits for a JOptionPane, presses the button with the given text and returns the message. */
 	static String answer(String button) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			String message = on(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing())
-						for (JOptionPane p : all(w, JOptionPane.class))
-							for (AbstractButton b : all(p, AbstractButton.class))
-								if (button.equals(b.getText())) {
-									// Clicked after the dialog's own shown event, which resets its value.
-									SwingUtilities.invokeLater(b::doClick);
-									return String.valueOf(p.getMessage());
-								}
-				return null;
-			});
-			if (message != null) return message;
-			pause();
-		}
-		throw new AssertionError("no dialog with " + button);
+		return await("no dialog with " + button, () -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					for (JOptionPane p : all(w, JOptionPane.class))
+						for (AbstractButton b : all(p, AbstractButton.class))
+							if (button.equals(b.getText())) {
+								// Clicked after the dialog's own shown event, which resets its value.
+								SwingUtilities.invokeLater(b::doClick);
+								return String.valueOf(p.getMessage());
+							}
+			return null;
+		});
 	}
 
 	static String ok() {
@@ -200,38 +204,24 @@
 
 	/** Answers the open file chooser with the given file. */
 	static void chooseFile(File file) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			JFileChooser fc = on(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && !all(w, JFileChooser.class).isEmpty())
-						return all(w, JFileChooser.class).get(0);
-				return null;
-			});
-			if (fc != null) {
-				SwingUtilities.invokeLater(() -> { fc.setSelectedFile(file); fc.approveSelection(); });
-				sync();
-				return;
-			}
-			pause();
-		}
-		throw new AssertionError("no file chooser");
+		JFileChooser fc = await("no file chooser", () -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && !all(w, JFileChooser.class).isEmpty())
+					return all(w, JFileChooser.class).get(0);
+			return null;
+		});
+		SwingUtilities.invokeLater(() -> { fc.setSelectedFile(file); fc.approveSelection(); });
+		sync();
 	}
 
 	/** Waits for a shown frame with the given title; the newest one when there are several. */
 	static JFrame frame(String title) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			JFrame f = on(() -> {
-				JFrame last = null;
-				for (Window w : Window.getWindows())
-					if (w instanceof JFrame && w.isShowing() && title.equals(((JFrame) w).getTitle())) last = (JFrame) w;
-				return last;
-			});
-			if (f != null) return f;
-			pause();
-		}
-		throw new AssertionError("no window " + title);
+		return await("no window " + title, () -> {
+			JFrame last = null;
+			for (Window w : Window.getWindows())
+				if (w instanceof JFrame && w.isShowing() && title.equals(((JFrame) w).getTitle())) last = (JFrame) w;
+			return last;
+		});
 	}
 
 	static boolean showing(String title) {
@@ -253,6 +243,43 @@
 			if (c instanceof Container) found.addAll(all((Container) c, type));
 		}
 		return found;
+	}
+
+	/**
+	 * Runs the call on the event thread until it gives a result other than null and returns that result.
+	 * Fails at once when an exception reached the event thread meanwhile, and after TIMEOUT with the
+	 * message followed by what is showing then.
+	 */
+	static <T> T await(String message, Callable<T> call) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			T t = on(call);
+			if (t != null) return t;
+			if (failure != null) throw new AssertionError(message + "; the event thread threw " + failure, failure);
+			if (System.currentTimeMillis() >= end) throw new AssertionError(message + "; showing: " + screen());
+			pause();
+		}
+	}
+
+	/** The showing windows, each with its title and the message and buttons of any option pane in it. */
+	static String screen() {
+		return on(() -> {
+			List<String> shown = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) continue;
+				String s;
+				if (w instanceof JFrame) s = "frame \"" + ((JFrame) w).getTitle() + "\"";
+				else if (w instanceof JDialog) s = "dialog \"" + ((JDialog) w).getTitle() + "\"";
+				else s = w.getClass().getSimpleName();
+				for (JOptionPane p : all(w, JOptionPane.class)) {
+					List<String> buttons = new ArrayList<>();
+					for (AbstractButton b : all(p, AbstractButton.class)) buttons.add(b.getText());
+					s += " with \"" + p.getMessage() + "\" " + buttons;
+				}
+				shown.add(s);
+			}
+			return shown.isEmpty() ? "nothing" : String.join(", ", shown);
+		});
 	}
 
 	/** Runs the call on the event thread and returns its result. */
